ReactStateManager spells out the same rules several times. Whether a React page is living is decided by separate comparisons in the increase and decrease methods as well as in hasLivingReactPage, so a change to one can silently disagree with the others. The private notifier has a misspelled name, and creating the singleton takes two null tests and a lock for an object that needs no input. Please simplify this so that each rule is stated once. Callers must notice nothing: same counts, same notifications in the same order, same shared instance.

The class keeps one number, currentReactPageNumber, and derives everything from whether it is above zero. That test exists three times: decreaseReactPageNumber compares the decremented value with <= 0, increaseReactPageNumber compares the value before incrementing with <= 0, and hasLivingReactPage returns > 0. The first two are the negation of the third, but nothing in the code ties them together. Anyone who adjusts what counts as living has to find all three.

The two count methods also share a shape: if no page is living, tell the listeners something. Only the value told and the position of the count change differ. So I move the condition into the private notifier, which asks hasLivingReactPage and returns early when a page is living. Calling hasLivingReactPage from both count methods would be a smaller step, but it would still leave the same if in two places. Since the notifier is private, I can also replace the misspelled nofity with a name that says it is conditional, and rename its isForeground parameter, because the value is about living pages and not about foreground state.

The order inside each method is the part that must not move. Decreasing changes the count first and then asks; increasing asks first and then changes the count. It is tempting to make the two symmetrical, but asking after the increment would find a living page on the step from 0 to 1 and never announce it. It could also alter what a listener reads: if runOnMain runs its block directly when already on the main thread, which I think is probable but would have to check, a listener told true still sees the old count today. Keeping the call ahead of the increment preserves that either way.

Some values make the equivalence concrete. With the count at 1, a decrease gives 0 today, 0 <= 0 holds, and listeners get false; under the new lines the count becomes 0, hasLivingReactPage returns false, and listeners get false. With the count at 2, a decrease gives 1 and both versions stay silent. An increase from 0 sends true and ends at 1, while an increase from 1 sends nothing and ends at 2, before and after.

Unbalanced calls deserve the same care. A decrease from 0 takes the count to -1 and sends false again, and an increase from -1 sends true although the count only reaches 0. That is debatable behaviour, but clamping the count would alter results, and the adapter that reads currentReactPageNumber could notice. This is a simplification, so I leave it exactly as it is. The condition also has to be evaluated on the calling thread, outside the block handed to runOnMain, as it is now; inside the block it could see a later count.

For the singleton, double-checked locking with a volatile field is correct but buys nothing here. The constructor is empty and takes no arguments, so a static final field does the same job: the JVM initialises the class once, under its own lock, and safely publishes the result to every thread. Creation still waits for first use of the class, which in practice means the first call to get. A nested holder class would work too, but it adds a type with no gain in laziness worth having.

Comments have to follow the code. The text on get describes double checking and volatile, so it must go. The comment in the increase method should explain why the question comes before the increment. The warning about forgetting to remove a listener makes little sense on the remove method itself, where the reader is already doing so; a pointer to the matching add method is more useful there.

A test should pin down the sequence of values a listener receives over 0, 1, 2, 1, 0, which is true followed by false, and then one extra decrease, which sends false once more. It should also check that repeated calls to get return the same object. Reading the count inside the listener would guard the ordering, provided the test controls how main-thread work is run.

@@ -13,44 +13,44 @@
 
     private List<OnReactStateChangeListener> ReactStateListeners = new ArrayList<>(2);
     private int currentReactPageNumber;
-    private static volatile ReactStateManager instance = null;
+    private static final ReactStateManager INSTANCE = new ReactStateManager();
 
     private ReactStateManager() {
     }
 
     /**
-     * Double-checked lazy singleton; volatile makes the published instance visible to other
+     * Returns the singleton; class initialization creates it once and publishes it safely to all
      * threads.
      */
     public static ReactStateManager get() {
-        if (instance == null) {
-            synchronized (ReactStateManager.class) {
-                if (instance == null) instance = new ReactStateManager();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * Notifies false on every decrement that leaves the count at zero or below.
      */
     public void decreaseReactPageNumber() {
-        if (--currentReactPageNumber <= 0)
-            nofity(false);
+        --currentReactPageNumber;
+        notifyIfNoLivingPage(false);
     }
 
     public void increaseReactPageNumber() {
-        // Notifies true before incrementing only from zero or below; for example 0 to 1 notifies,
-        // but 1 to 2 does not.
-        if (currentReactPageNumber <= 0)
-            nofity(true);
+        // Must come before the increment, so that the old count decides; for example 0 to 1
+        // notifies, but 1 to 2 does not.
+        notifyIfNoLivingPage(true);
         ++currentReactPageNumber;
     }
 
-    private void nofity(boolean isForeground) {
+    /**
+     * Passes isLiving to the listeners on the main thread, unless a page is living at the moment
+     * of this call.
+     */
+    private void notifyIfNoLivingPage(boolean isLiving) {
+        if (hasLivingReactPage())
+            return;
         ThreadUtils2.runOnMain(() -> {
             for (OnReactStateChangeListener listener : ReactStateListeners)
-                listener.onReactStateChanged(isForeground);
+                listener.onReactStateChanged(isLiving);
         });
     }
 
@@ -69,12 +69,15 @@
         return currentReactPageNumber;
     }
 
+    /**
+     * The single definition of a living page; the notifications depend on it as well.
+     */
     public boolean hasLivingReactPage() {
         return currentReactPageNumber > 0;
     }
 
     /**
-     * Note: Do not forget to remove the listener after using it, otherwise it will cause the leakage of this listening object!
+     * Counterpart of {@link #addOnReactStateChangeListener(OnReactStateChangeListener)}.
      */
     public void removeOnReactStateChangeListener(OnReactStateChangeListener listener) {
         ThreadUtils2.runOnMain(() ->
